The list of discovered devices has no way to show that an operation on one of them is still running. A row's start, test and delete controls keep reacting, so a user who sees nothing happen can tap start again, or delete a device that is halfway through being added. The screen that owns the list should be able to mark a device as busy, and as free again, using the identifier it receives in the click callbacks. A busy row should show its controls dimmed and ignore taps on them. Screens that never mark anything should behave as they do today.

The adapter decides which controls a row shows, and forwards each click to the callback with a position and an identifier. The last thing binding does is hide delete when the entry has an IP address, and then it returns. Visibility is the only control state settled at that point, and nothing there takes account of work already under way. The adapter probably cannot learn that by itself, because binding and deleting are carried out by whoever implements the callback, so the owner has to say so.

The first choice is what the owner uses to name a device. Position is tempting, since the callback supplies it, but discovered devices probably arrive and leave while the list is open, and a remembered position could then point at another row. The identifier is steadier. The header comment states that it is the friend field for some types and the MAC for others, so I compare the marked identifier with both. The owner can then hand back exactly what it received without knowing which kind it was.

I could have disabled the pressed button inside the click handlers. That would mean touching every handler, and the adapter would still need to be told when the operation finishes or fails. A button disabled directly on its view would also follow the recycled holder to an unrelated entry. Keeping a set of busy identifiers and applying it at the end of binding covers every type in one place and leaves the handlers alone. A set rather than a single value also allows several devices to be in progress at once.

Recycling decides how the state is applied. Every bind has to write both outcomes, enabled and disabled, or a holder that last showed a busy device would stay dead for the next one. I set the enabled flag and the alpha together on all three controls, including any that are hidden, because a hidden control may become visible when the holder is reused. Visibility itself is not touched, so the rule that an IP address hides delete still holds for busy rows.

Take an entry whose friend is "gw-01", whose MAC is "AA:BB" and which has no IP address. Today nothing at the end of binding changes its controls, so start still answers a tap while a bind is running. With the new lines, marking "AA:BB" as busy makes the next bind of that row disable start, test and delete and draw them at 0.4 alpha. Marking "gw-01" gives the same result. Freeing the same identifier brings back enabled controls at full alpha. A second entry with friend "cam-02" and MAC "CC:DD" stays enabled throughout.

An empty identifier needs care. A row that is identified by its friend value may well have no MAC, so if null were accepted into the set, every entry without a MAC would match and be locked at once. I ignore null and empty identifiers when marking. A device must also be freed with the same identifier that marked it, because the set stores the string and not the entry. A mark survives the entry leaving the list, so the owner has to free it on failure as well as on success; the method comment says this.

For the refresh I use notifyDataSetChanged, and only when the set really changed, so repeating a mark costs nothing. Notifying a single item would need a search through the list for a matching friend or MAC, which is more code than a short list of devices deserves. The call belongs on the main thread, like any other adapter notification, and calling it from a click callback is fine.

A test should bind a busy entry and check that all three controls are disabled, then bind a free entry into the same holder and check that they are enabled at alpha 1. It should cover matching by friend and by MAC, marking with null while an entry has no MAC, and freeing. With nothing marked, every control should come out enabled, which keeps existing screens working as before.

@@ -4,7 +4,8 @@
  * the entry's type and on whether it has an IP address. Clicks are forwarded to an optional
  * EquipmentClickInterCallBack together with the row position and an identifier, which is the
  * friend field for some types and the MAC for others. After the type branch, any entry with an IP
- * address has its delete control hidden.
+ * address has its delete control hidden. Entries marked busy by the owner keep their controls in
+ * place, but dimmed and not clickable.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -24,7 +25,9 @@
 import at.gateway.aiyunjiayuan.utils.EquipmentUtils;
 import at.smarthome.base.bean.FriendInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFindEquipmentAdapter extends MyBaseAdapter<FriendInfo, NewFindEquipmentAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      */
     private EquipmentClickInterCallBack lis;
     private Context context;
+    /**
+     * Identifiers, friend values or MACs, of the entries with an operation still running.
+     */
+    private final Set<String> busyIds = new HashSet<>();
     /**
      * May be called before or after binding, since handlers look the callback up only when
      * clicked.
@@ -46,6 +53,21 @@
         super(list, context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks an entry as busy or free again. The id is the one passed to the click callback; free
+     * the entry with the same id, also when the operation fails, since the mark outlives the row.
+     * A null or empty id is ignored, as it would match every entry that lacks a MAC.
+     */
+    public void setEquipmentBusy(String id, boolean busy) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -272,6 +294,23 @@
         if (!TextUtils.isEmpty(myFriend.getIpAddress())) {
             holder.tvDel.setVisibility(View.GONE);
         }
+
+        // Written on every bind, for free entries too, because a recycled row still carries the
+        // state of the entry it showed before.
+        boolean enabled = !isEquipmentBusy(myFriend);
+        setControlEnabled(holder.btStart, enabled);
+        setControlEnabled(holder.btTest, enabled);
+        setControlEnabled(holder.tvDel, enabled);
+    }
+
+    private boolean isEquipmentBusy(FriendInfo info) {
+        // The callback reports either value depending on the type, so both are accepted.
+        return busyIds.contains(info.friend) || busyIds.contains(info.getMac());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
